The form binding is handed the scroll view that wraps the form, but never keeps it, so a screen has no way to bring a particular field into view. On a long form, a spinner or date the user still has to fill in can sit off screen with nothing to lead them to it. Screens should be able to ask the binding to scroll to any of its fields, even one whose section has only just been shown, and should learn when that is not possible. Existing views and their names must keep working as they do.

The constructor takes a ScrollView parameter named scrollView, next to all the buttons, edit texts, layouts and spinners. Those other views, except for layout6, end up in final fields that a screen can read, but no field is declared for the scroll view, so the reference is gone once the constructor returns. A screen that wants to move the form would have to search the view tree for it, although the binding had it in hand. That is the gap to close.

Asking a field for focus is not a good enough substitute. An edit text normally takes focus and its scroll view follows, but a spinner or a plain text view normally does not take focus in touch mode, so nothing moves. This form has several of both: the transport activity puts an adapter on payTypeSpinner, for example, and reads distanceText. The scrolling therefore has to work from the position of the view and not from focus. I also leave focus alone, because a focus request makes a scroll view jump by itself, which would fight a smooth scroll.

Keeping the scroll view in a public final field called formScroll fits how the class exposes its views. A bare field would still leave each screen to work out coordinates, and a field nested in several layouts has a getTop that is relative only to its direct parent. So I add scrollToField, which takes the view, measures it against the scroll view and moves the form. Having getDrawingRect fill the rectangle and offsetDescendantRectToMyCoords translate it handles any depth of nesting, and also a field whose own text is scrolled.

For the target position I centre the field, so that whatever sits just above and below it stays in sight. Take a scroll view 1200 pixels high and a field 100 high whose top is at 2000 in the content. The spare height is 1100, half of it is 550, and the form scrolls to 1450. Today the same screen has no call to make, and the form stays where it is. A field at 200 would give minus 350, which becomes 0. A section 1500 high has no spare height, so its own top is the target and the user sees where it starts.

Timing matters because this form shows and hides whole sections; the activity makes selfCostLayout and infoCostLayout visible and hides calcCostLayout. Right after such a change the positions are still the old ones. I post the measuring and the scrolling to the scroll view, so that they run after the pending layout pass and not in the middle of the caller's work. The cost is that the movement starts slightly after the call returns, which is fine for something the user watches.

Not every view of the binding can be reached this way. The toolbar probably sits outside the scrolling part, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. A view in a hidden section has no useful position either. Both cases are checked before anything is posted, and the method returns false so that the screen can choose to open the section first. The parent walk begins above the field, so passing the scroll view itself also yields false.

The constructor signature stays as it is, so GasolineReceiptBinding, which extends this class, needs no change for it. Nothing scrolls unless a screen asks, and the existing assignments beside the new one are untouched. I still have to check that no subclass already declares a member with either new name.

A test on a laid-out form should pin down the 1450 case, the clamp at the top and the tall section. It should also make a hidden section visible, call the method at once and check the final position once the animation has finished. Two more cases should expect false and an unmoved form: a field inside a section that is gone, and a view outside the scroll view.

@@ -6,7 +6,9 @@
  */
 package app.databinding2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +82,9 @@
     public final EditText startEdit, endEdit;
     public final ImageView memoIcon;
     public final LinearLayout meterLayout, routeBookmarkLayout;
+    // The scrolling part of the form, which scrollToField moves.
+    public final ScrollView formScroll;
+
     public FormSpinnerBinding(Object bindingComponent, View root, int localFieldCount, Button button, EditText editText1, EditText editText2, EditText editText3, EditText editText4, FrameLayout frameLayout1, FrameLayout frameLayout2, ImageView imageView1, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, ScrollView scrollView, RelativeLayout relativeLayout, LinearLayout layout6, Spinner spinner1, Spinner spinner2, Spinner spinner3, Spinner spinner4, FlexibleToolBar toolbar, TextView textView1, TextView textView2, TextView textView3, ImageView imageView2, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         // Some aliases share a view: createButton, submitButton and button are the same Button,
         // calcCostLayout and meterLayout are both layout5, and baseFieldText and totalAmountText
@@ -127,6 +132,7 @@
         this.roundTripView = imageView2;
         this.routeInfoView = textView3;
         this.useDateText = textView7;
+        this.formScroll = scrollView;
         this.button = button;
         this.editText1 = editText1;
         this.editText2 = editText2;
@@ -155,4 +161,35 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
     }
+
+    /**
+     * Scrolls the form so that the given field, or section, is centred in it. One that is taller
+     * than the form is shown from its top. Returns false, and does not scroll, when the view is
+     * hidden or lies outside the scrolling part of the form.
+     */
+    public boolean scrollToField(final View field) {
+        if (!field.isShown() || !isInsideScroll(field)) {
+            return false;
+        }
+        // Posted so that a section shown just before this call is laid out when it is measured.
+        formScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                field.getDrawingRect(bounds);
+                formScroll.offsetDescendantRectToMyCoords(field, bounds);
+                int spareHeight = Math.max(0, formScroll.getHeight() - bounds.height());
+                formScroll.smoothScrollTo(0, Math.max(0, bounds.top - spareHeight / 2));
+            }
+        });
+        return true;
+    }
+
+    private boolean isInsideScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != formScroll) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
